The simple critical-path tree finds each child entry through a scratch field on the profile trackers. When a call leads to a tracker outside the root section, the tree picks up whatever that field happens to hold: nothing, or an entry left over from another tree. The tree can then be incomplete or wrong depending on what was opened before. Building it should depend only on the profile data and leave the trackers unmodified. Calls that leave the section should keep their cost and end in a childless entry, listed after the section's own entries. Trees without such calls must stay the same.

The model is built in two passes. The first creates a Node for each tracker of the root section and stores it in the tracker's tag field. The second walks the samples of each tracker and, for every edge, makes a Lease from the Node found in target.tag and the edge's counterH. The tag is thus the only link between an edge's target and the Node that stands for it.

That link holds only if every target is one of the section's own trackers, and nothing in these lines checks that. The first pass tags what is in the trackers array and nothing else. If an edge points at a tracker outside that array, the second pass still reads its tag and trusts the answer.

There are three possible answers, all bad. The tag may be null, and the Lease gets a null child. It may hold a Node from a tree built earlier for another section, and a foreign subtree with its own children is grafted into this one. Or it may hold some other object, and the cast to Node fails. Which one happens depends on what ran before, so the same profile can give different trees.

The reverse direction is a problem too. After the model is returned, every tracker still carries its Node in tag. That keeps the Nodes reachable for as long as the trackers live, and it overwrites whatever another user of the field had put there. Two models built at the same time over shared trackers could also mix up each other's Nodes between the two passes.

Clearing or restoring the tags at the end would be the smallest repair, but it only covers part of this. It needs a finally block, it does nothing for overlapping builds, and it still leaves a null where an outside target should have a Node. I prefer to take the association off the trackers altogether and keep it in a small index that lives only as long as the build.

The index should compare trackers by identity. The tag belongs to one particular object, so today's lookup is an identity lookup, and an IdentityHashMap keeps that meaning whatever StatsTracker does about equals. It also keeps a corner case intact: if the same tracker sits twice in the array, the later Node wins the lookup, just as the later assignment to tag wins now.

The next question is what to do with an edge that leaves the section. Dropping it would be simple, but the cost recorded on that edge would vanish from the tree without a word, and in a critical-path display that could hide the most expensive branch. Following it further is the other extreme: the samples of the outside tracker lead to more trackers, and the tree could grow to take in data the root section does not contain.

I settle on the middle way. An outside target gets a Node from the same three getters the members use, getClock, getCounterH and getDepth, and an empty Lease array as children. The edge keeps its raw counterH. Several edges to the same outside tracker share one leaf, since the first lookup registers it and later ones find it. The leaf's own counterH is the tracker's full value, so it can be larger than what arrives from this section; the Lease holds the share that belongs to the edge.

The leaves also have to reach CriticalPath. It receives an array of Nodes, and today each Node made for the section is in it. I would rather not hand over Leases that point at Nodes missing from that array, because CriticalPath probably walks it to do its work. So the index keeps all Nodes in creation order and produces the array at the end: members first, at their present positions, then the leaves in the order the edges reach them.

Take a section with trackers A and B, where A has an edge to B with counterH 30 and an edge to C with counterH 12, and C is not in the section. Under the present lines the array is A, B, and A's leases are B with 30 and whatever C.tag holds with 12; on an untouched C that is null with 12. Under the new lines the array is A, B, C, A's leases are B with 30 and C with 12, and C has no children. Having opened another tree that contains C beforehand makes no difference any more.

Now let A have only the edge to B. The present lines give the array A, B with one lease of 30 under A. The new lines give the same array length, the same order and the same lease, because no lookup misses and no leaf is appended. The mode passed to CriticalPath is computed as before, and so is the order of the leases under each Node.

The two passes have to stay separate. An edge may point at a tracker that comes later in the array, and if members were registered while edges are being resolved, such a tracker would be taken for an outsider and get a leaf ahead of its real Node. That ordering rule exists today for the tag; it needs a comment that gives the new reason. The summary at the top of the source also has to say where edges out of the section end.

One thing callers could notice is that tag is no longer set on the trackers. Code that reads a Node from there after this model is built would be relying on a leftover, and I think that is unlikely, but the other users of the field still have to be checked. Another is that the model may hold more Nodes than the section has trackers. I also want to check how the view presents the extra Nodes, since they are reachable as children and present in the array as well.

Tests should pin down four things. A section whose edges stay inside gives the same Nodes and leases as now. An edge to an outside tracker gives one childless Node after the members, with the edge's counterH on the lease, and two such edges share that Node. A value placed in tag beforehand, on a member or on an outside tracker, is still there afterwards and has no influence on the model. And a forward edge, from the first tracker to the last, resolves to the member's own Node and not to a leaf.

@@ -1,7 +1,9 @@
 /*
  * Builds a simpler critical-path tree than ProfileTreeRenderer. createModel turns each
  * StatsTracker of the root section into a Node carrying counterH and depth, then links children
- * through Lease objects carrying each edge's counterH, with no subtraction step. The CriticalPath
+ * through Lease objects carrying each edge's counterH, with no subtraction step. An edge that
+ * leaves the root section ends in a childless Node, which follows the section's own Nodes in the
+ * model. The trackers are only read; a NodeIndex finds the Node of each target. The CriticalPath
  * mode always includes 16. createView shows the tree in a two-column CriticalPathView only when
  * accepts finds the required root flags, and no comparison is offered.
  */
@@ -21,7 +23,11 @@
 import com.hp.b.a.a.a.grid.Ruler;
 import com.hp.collections.Messages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class SimpleProfileRenderer
@@ -77,14 +83,12 @@
 		StatsTracker[] trackers = section.getTrackers();
 		int len = trackers.length;
 		Node[] nodes = new Node[len];
-		int i = 0;
-		for (; i < len; ++i) {
-			nodes[i] = new Node(trackers[i].getClock(),
-					trackers[i].getCounterH(),
-					trackers[i].getDepth());
-			// The tag must be set on every tracker before the second loop runs, because that loop
-			// reads target.tag to find each child Node.
-			trackers[i].tag = nodes[i];
+		NodeIndex index = new NodeIndex(len);
+		// Every member must be in the index before the second loop runs, because an edge may lead
+		// to a tracker that comes later in the array. Looked up too early, such a tracker would be
+		// taken for one outside the section.
+		for (int i = 0; i < len; ++i) {
+			nodes[i] = index.addMember(trackers[i]);
 		}
 		for (int j = 0; j < len; ++j) {
 			Vector v = trackers[j].getSamples();
@@ -96,9 +100,10 @@
 				StatsTracker target = edge.getTarget();
 				
 				// Each lease pairs the child's Node with the edge's raw counterH value; there is
-				// no clamping as in ProfileTreeRenderer.
+				// no clamping as in ProfileTreeRenderer. This also holds for a target outside the
+				// section, so the cost of the edge is kept.
 				leases[n++] =
-					new Lease((Node) target.tag,
+					new Lease(index.getChild(target),
 							edge.getCounterH());
 			}
 			nodes[j].setChildren(leases);
@@ -109,7 +114,7 @@
 		return new CriticalPath(
 				((section.hasAnyFlag(1) ? 0 : 2)
 						| 16),
-						nodes, stringTable[2]
+						index.toArray(), stringTable[2]
 		);
 	}
 	
@@ -137,6 +142,62 @@
 			Context context2,
 			Options options) {
 		return null;
+	}
+	
+	// Holds the Nodes of one model while it is being built. The trackers are only read, so
+	// building a model leaves nothing behind on them, and nothing that was left there before can
+	// end up in the tree.
+	private static final class NodeIndex
+	{
+		// Keyed by identity: only the very same tracker object stands for the same Node.
+		private final Map<StatsTracker, Node> byTracker;
+		
+		// All Nodes in order of creation: the members of the section, then the leaves for
+		// targets outside it.
+		private final List<Node> all;
+		
+		NodeIndex(int members) {
+			byTracker = new IdentityHashMap<StatsTracker, Node>(members);
+			all = new ArrayList<Node>(members);
+		}
+		
+		// Creates the Node of a tracker that belongs to the section. Its children are set by
+		// the caller once all members are known.
+		Node addMember(StatsTracker tracker) {
+			return add(tracker);
+		}
+		
+		// Returns the Node that an edge to the given target leads to. All edges to the same
+		// target share one Node, whether it is a member of the section or not.
+		Node getChild(StatsTracker target) {
+			Node node = byTracker.get(target);
+			if (node == null) {
+				node = addLeaf(target);
+			}
+			return node;
+		}
+		
+		// Returns the members at the positions they were added in, followed by the leaves.
+		Node[] toArray() {
+			return all.toArray(new Node[all.size()]);
+		}
+		
+		// Creates the Node of a tracker outside the section. The samples of the tracker are not
+		// followed, because they would draw in data that the section does not contain.
+		private Node addLeaf(StatsTracker tracker) {
+			Node node = add(tracker);
+			node.setChildren(new Lease[0]);
+			return node;
+		}
+		
+		private Node add(StatsTracker tracker) {
+			Node node = new Node(tracker.getClock(),
+					tracker.getCounterH(),
+					tracker.getDepth());
+			byTracker.put(tracker, node);
+			all.add(node);
+			return node;
+		}
 	}
 	
 	// XOR-decodes the first character of a one-character string
